Cancelling a running copy or move does nothing useful today. The transfer carries on through every remaining item and folder, and the listener never hears back. Cancelling should stop the transfer soon after the current file, and the listener should be told that it was cancelled. A move must never delete a source folder whose contents were only partly transferred.

The task is an AsyncTask, so callers can call cancel() on it, but nothing in the transfer looks at isCancelled(). processItems walks every item. For folders, copyRecursive walks every child. So a cancel only takes effect once all the work is done. AsyncTask then calls onCancelled(Result) instead of onPostExecute, and the class does not override it. The listener already has an onCancelled(int) callback, which is used for the out-of-space case, but it gets nothing after a user cancel.

Take items a.txt, b.txt and a folder d holding five files, with cancel() called while a.txt is copying. Today b.txt and all of d are still transferred, and the listener receives no callback at all. With the change, processItems breaks before b.txt, d is left alone, and the listener gets onCancelled(operationType). The screen can then close its progress state the same way it does when space runs out.

I check in two loops: at the top of each item in processItems, and at the top of each child in copyRecursive, so a large folder stops early too. A single FileOperations.copyFile call is not interruptible, so the file in progress finishes. That is acceptable and keeps each file intact. Checking only in doInBackground would not be enough, because the loops are where the time is spent. Reusing the listener's onCancelled avoids changing an interface that several fragments implement.

The risky case is a move. After its loop, copyRecursive deletes the source folder when no child has failed. If the loop was cut short, the skipped children were neither copied nor counted as failures. For operation 18, the folder and the untransferred files would then be deleted. So I return before deleteSourceIfMoved when the task is cancelled. This keeps the source folder even if every child happened to finish, which is the safe choice. Files already moved stay moved. publishProgress already drops updates after cancellation, so no stale progress arrives.

A test should cancel during a folder move and check three things: the source folder still holds the skipped children, later items are untouched, and onCancelled fires exactly once while onCompleted does not.

@@ -135,6 +135,8 @@
                 String[] filesAndFolders = srcPath.list();
                 int len= filesAndFolders.length;
                 for (int i = 0; i < len; i++) {
+                    // stop descending once the task has been cancelled
+                    if (isCancelled()) break;
                     String folderOrFile = filesAndFolders[i];
                     File file = new File(srcPath, folderOrFile);
                     copyRecursive(context, file.getPath(), dstPath.getPath(),isDeleteAfterCopy);
@@ -144,6 +146,9 @@
                     ok=FileOperations.mkdirs(context,dstPath);
                     recordResult(ok,srcPath);
                 }
+                // A cancelled run keeps the source folder, since some children may not have been
+                // transferred.
+                if (isCancelled()) return;
                 // The folder's own delete is attempted once all children are handled, and only
                 // when none of them failed.
                 deleteSourceIfMoved(context,mFailedFiles.size()==failedBefore,srcPath,dstPath);
@@ -237,6 +242,15 @@
         countTotalFiles();
         processItems(context);
         return null;
+    }
+    /**
+     * Called instead of onPostExecute after cancel(); the listener hears it through the same
+     * onCancelled callback as a lack of space.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        if(listener != null)
+            listener.onCancelled(operationType);
     }
     /**
      * A lack of space leads only to onCancelled. Otherwise failures are reported first, followed
@@ -369,6 +383,8 @@
         for (int i = 0; i < items.size(); ++i) {
             if (isExcluded(i)) continue;
             FileItem item = items.get(i);
+            // A cancelled run stops before the next item; items already handled stay as they are.
+            if (isCancelled()) break;
             File srcFile = new File(item.getPath());
             File outFile;
             boolean isMove=false;
